The onboarding guide decodes all three full-screen guide images as soon as it opens and keeps every page attached to the pager until it closes. Its adapter never takes a page out of its container, and it has to track whether each page was already added. On low-memory phones this holds three large bitmaps at once for no benefit. The guide should build a page only when the pager needs it and release it, bitmap included, when the pager lets it go. Pending image loads should also stop once the guide is destroyed. Paging, indicators, the start button and the results returned must stay exactly as they are.

Today `initView` loops over `tabViewIds` and, for every index, inflates `activity_guide_last_image` with no parent. It finds the `RecyclerImageView`, starts a Picasso load of `imageRes[i]` into it with `NO_CACHE` and `NO_STORE`, and stores the page in `views` as a `ViewItem`. The pager adapter hands those prebuilt views out by position. Its `destroyItem` is empty, so once a page is shown it stays in the container for the life of the activity. The `isAdded` flag exists only to avoid adding an already attached view a second time.

The result is that every guide image is requested the moment the activity starts. Every decoded bitmap is then held by a live, attached view until the activity goes away. The memory policy shows the intent to keep these images cheap, because they are kept out of Picasso's memory cache, but the adapter undoes that intent. With three pages that is three full-screen bitmaps in memory while the user looks at only one. The same pattern would grow linearly if another page were added to `imageRes`.

What I want is the normal `PagerAdapter` lifecycle. `instantiateItem` inflates the page for its position, starts loading the image and adds it to the container. `destroyItem` removes it, cancels an unfinished load and drops the bitmap. Because the pager only keeps the current page and its offscreen neighbours, the memory used then stays bounded no matter how many pages exist.

I considered keeping the eager inflation and only clearing the image in `destroyItem`. That would still require the `isAdded` bookkeeping. It would still inflate views that are never shown, and it would need a separate reload path when a page comes back. Building the page on demand is simpler and makes the adapter honest: whatever `instantiateItem` adds, `destroyItem` removes. The `isAdded` flag and the up-front list then have no reason to exist.

For tracking, I replace the `List<ViewItem>` with a `SparseArray<ViewItem>` keyed by position, called `activePages`. An entry exists only between `instantiateItem` and `destroyItem` for that position. `ViewItem` changes from "view plus added flag" to "view plus the image view it loads into". With that, releasing a page can cancel the Picasso request and clear the drawable without searching the view tree again. `ViewItem` is an inner class of this activity and is probably not used anywhere else, so changing its constructor is safe. The only outside reference to this class is the `GuideActivity.class` used to start it, and that is unaffected.

The page-building logic moves into a private `createPage(container, position)`. It inflates with the container as parent and `attachToRoot` false, so the page gets layout params generated by the pager instead of defaults. It then looks up the image view and runs the same Picasso call as today, with the same memory policy and the same resource, `imageRes[position]`. Finally it adds the view and records the entry. If a stale entry for the position is still present, it releases that entry first. In normal pager use this should not happen, but it keeps the map from silently holding a view that is no longer in the container.

`releasePage` cancels the request through `Picasso.with(...).cancelRequest(imageView)`, sets the image drawable to null and removes the view from the container when one is given. It also deletes the map entry. `RecyclerImageView` is passed to Picasso's `into` today, so it is probably an `ImageView` subclass, and both `cancelRequest` and `setImageDrawable` apply to it. If it also recycles bitmaps when detached, as its name suggests, clearing the drawable first keeps that path from touching a bitmap that is still shown.

`destroyItem` looks up the entry for the position and checks that its root view is the object the pager passes in. If so, it releases the page. Otherwise, and only if the object is a view, it just removes that view from the container, so the container never keeps a view the pager has already forgotten. `getCount` now returns `imageRes.length`, because the list it used to measure no longer exists. The field comment already says `imageRes` and `tabViewIds` share their length, so the count and the indicator range still agree. `isViewFromObject` stays as it is, since `instantiateItem` still returns the root view itself.

In `initView`, the loop keeps only the indicator lookup. I also call `setOffscreenPageLimit` with a named constant of 1 before setting the adapter. That matches the pager's usual default, but writing it down makes the memory bound part of this screen's contract instead of an unstated library default. The start-button and indicator handling in `onPageSelected`, and the initial `viewChecked(0)`, are not touched.

`onDestroy` gains a `releaseAllPages()` call before `super.onDestroy()`. It walks `activePages` backwards and releases each entry without a container, because the window is going away anyway. Releasing cancels any load still in flight, so Picasso does not deliver into a view of a finished activity. Walking backwards matters because `releasePage` removes the entry at the current index. Removing the highest index first leaves the lower indices where they were.

Here is an example. On open, the present code requests and keeps `guide_1`, `guide_2` and `guide_3`, three pages, of which only pages 0 and 1 are attached. With the new lines, the pager instantiates positions 0 and 1 only, so `guide_1` and `guide_2` are requested and `guide_3` is not. After swiping to position 2, the pager keeps positions 1 and 2 and destroys 0. `guide_1` is cancelled or cleared and its view removed, leaving two bitmaps. Swiping back to position 0 rebuilds page 0, which decodes `guide_1` again because of the no-cache policy, and destroys page 2. Under the present code, both of these swipes leave all three bitmaps alive.

The cost is that revisiting a page decodes its image again. The memory policy already asked for exactly that trade, and a guide is swiped through once or twice, so it is acceptable. The button handlers, `intoMain`, the confirmation dialog, the preference key and the results returned to the caller are all outside this work and keep their behaviour. The now-unused `ArrayList` and `List` imports go away, and `android.util.SparseArray` is added.

A test should check a few things. After the activity starts, the pager's child count is at most the current page plus its neighbours. After moving to the last page, the first page's view is no longer a child of the pager. Moving back brings up a page whose image view gets a drawable again. The start button should still appear only at position 2, and an `onDestroy` in the middle of a load should not crash or set a drawable afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,9 +27,6 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -54,10 +52,16 @@
     private int[] tabViewIds = new int[]{R.id.tab_btn_01, R.id.tab_btn_02, R.id.tab_btn_03};
     private View[] tabViews;
     /**
-     * One entry per page, filled once in initView and never removed, so the adapter's count equals
-     * the number of guide images.
-     */
-    private List<ViewItem> views = new ArrayList<>();
+     * Pages kept alive on each side of the visible one. Pages further away are destroyed and
+     * their guide images released.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * Pages currently held by the pager, keyed by position. An entry exists only between
+     * instantiateItem and destroyItem, so at most the visible page and its offscreen neighbours
+     * keep a decoded guide image in memory.
+     */
+    private SparseArray<ViewItem> activePages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +82,15 @@
         tabViews = new View[tabViewIds.length];
 
         for (int i = 0; i < tabViewIds.length; i++) {
-            // Inflated with no parent, so the pager adapter attaches it to its container later.
-            View view = getLayoutInflater().inflate(R.layout.activity_guide_last_image, null);
-            RecyclerImageView imageView = (RecyclerImageView) view.findViewById(R.id.iv_guide);
-            // NO_CACHE and NO_STORE keep these large images out of Picasso's memory cache.
-            Picasso.with(GuideActivity.this).load(imageRes[i]).memoryPolicy(
-                    MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
-            views.add(new ViewItem(view));
-            // Indicators are looked up in the activity layout, not in the inflated page.
+            // Indicators are looked up in the activity layout; the pages themselves are built
+            // lazily by the adapter.
             tabViews[i] = findViewById(tabViewIds[i]);
         }
         // the start button is only shown on the last page
         btnStart.setVisibility(View.INVISIBLE);
+        // Keep only the neighbours of the visible page alive, so at most one guide image is
+        // decoded off screen on each side.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -202,19 +203,65 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel pending loads and drop the bitmaps of any page the pager still holds, so nothing
+        // is delivered to a page of a finished activity.
+        releaseAllPages();
         super.onDestroy();
     }
 
     /**
-     * Pairs a page view with a flag recording whether it has already been added to the pager's
-     * container.
+     * Inflates the page for the given position, starts loading its guide image, adds it to the
+     * container and records it as active. A stale entry for the same position is released first.
+     */
+    private ViewItem createPage(ViewGroup container, int position) {
+        ViewItem stale = activePages.get(position);
+        if (stale != null) {
+            releasePage(container, position, stale);
+        }
+        View view = getLayoutInflater().inflate(R.layout.activity_guide_last_image, container,
+                false);
+        RecyclerImageView imageView = (RecyclerImageView) view.findViewById(R.id.iv_guide);
+        // NO_CACHE and NO_STORE keep these large images out of Picasso's memory cache, so a
+        // released page really gives its bitmap back; revisiting it decodes the image again.
+        Picasso.with(GuideActivity.this).load(imageRes[position]).memoryPolicy(
+                MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
+        ViewItem viewItem = new ViewItem(view, imageView);
+        container.addView(view);
+        activePages.put(position, viewItem);
+        return viewItem;
+    }
+
+    /**
+     * Cancels the page's image request if it is still loading, clears the image so the decoded
+     * bitmap can be collected and detaches the page from the container when one is given.
+     */
+    private void releasePage(ViewGroup container, int position, ViewItem viewItem) {
+        Picasso.with(GuideActivity.this).cancelRequest(viewItem.imageView);
+        viewItem.imageView.setImageDrawable(null);
+        if (container != null) {
+            container.removeView(viewItem.rootView);
+        }
+        activePages.remove(position);
+    }
+
+    private void releaseAllPages() {
+        // Walk backwards because releasePage removes the entry at the current index.
+        for (int i = activePages.size() - 1; i >= 0; i--) {
+            releasePage(null, activePages.keyAt(i), activePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Pairs a live page view with the image view its guide image is loaded into, so the request
+     * and the bitmap can be released together with the page.
      */
     class ViewItem {
         View rootView;
-        boolean isAdded = false;
-
-        public ViewItem(View rootView) {
+        RecyclerImageView imageView;
+
+        public ViewItem(View rootView, RecyclerImageView imageView) {
             this.rootView = rootView;
+            this.imageView = imageView;
         }
     }
 
@@ -222,29 +269,28 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return imageRes.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ViewItem viewItem = views.get(position);
-            View itemView = viewItem.rootView;
-            // Because destroyItem leaves views in the container, a revisited page is still
-            // attached, and adding a view that already has a parent throws; the flag skips that
-            // second add.
-            if (!viewItem.isAdded) {
-                container.addView(itemView);
-                viewItem.isAdded = true;
-            }
-            return itemView;
+            // Each page is built when the pager needs it; destroyItem takes it out again, so a
+            // revisited page is always a fresh view without a parent.
+            return createPage(container, position).rootView;
         }
 
         /**
-         * Removes nothing, so every page stays attached once shown, which the isAdded check relies
-         * on.
+         * Removes the page from the container and frees its image; the page is rebuilt by
+         * instantiateItem if the user swipes back to it.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ViewItem viewItem = activePages.get(position);
+            if (viewItem != null && viewItem.rootView == object) {
+                releasePage(container, position, viewItem);
+            } else if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
